Turning a balance response into rows and a visibility flag is harder to follow than the job deserves. Each month's amounts are read twice, rows go through an untyped list at explicit positions, two totals are kept only to be added together at the end, and a response already known to be present is checked for null again before use. Please simplify this so the rule for showing the balance and the building of rows can be read at a glance. Rows, their order, the visibility result and the order of screen updates must all stay as they are.

The job of `updateBalanceItems` is small: turn each `MonthlyBalance` into a `MonthlySummary`, decide whether the balance is worth showing, and refill `balanceItems`. The present code buries that under bookkeeping. It walks the list by index, calls `monthlyBalances.get(i)` five times per pass, and asks for both the income and the expense twice, once for the local and once for the sum. Someone changing how a month is read has to notice that the same amount is fetched in two places.

The two accumulators are the next thing I want to simplify. `incomePositive` and `expenseNegative` suggest that the separate totals matter, but their only use is `incomePositive.add(expenseNegative)`, whose result is compared with zero. One running total says the same thing more directly. `BigDecimal.add` without a math context is exact, so the order in which amounts are added cannot change whether the result is zero. The method comment says that incomes and expenses are summed separately, so that sentence has to change along with the code.

Two months show this. Take incomes of 100 and 50 with expenses of -40 and -110. Today `incomePositive` ends at 150 and `expenseNegative` at -150, so `monthDiff` is 0 and the flag is set to false. With one total the value goes from 0 to 60 after the first month and to 0 after the second, and the flag is again false. Both ways `balanceItems` receives two summaries, in the order of the response.

Scale needs care, because `BigDecimal.equals` would treat 0 and 0.00 as different. The present code avoids that with `compareTo`. I use `signum() != 0`, which likewise ignores scale and collapses the boolean and its conditional reassignment into one expression. An income of 10.00 with an expense of -10.00 totals 0.00: `compareTo(BigDecimal.ZERO)` gives 0 today and `signum()` gives 0 afterwards, so the balance is hidden in both cases. With 1200.50 and -900.25 the total is 300.25 and it stays visible.

The row list is a raw `ArrayList`, so `addAll` into an `ObservableArrayList<MonthlySummary>` goes through an unchecked conversion, and the compiler cannot help if something else is put in it. Rows are added with `add(i, ...)`, and a comment is needed to explain that this is really an append. A `List<MonthlySummary>` filled by plain `add` inside a for-each loop needs no explanation. I keep the initial capacity, since the size is at hand and costs nothing to pass.

The `checkNotNullExpressionValue` calls on the sums can go, because `BigDecimal.add` never returns null. A missing income or expense still fails with a `NullPointerException` inside `add`, as it does now, and still before `isBalanceVisible` or `balanceItems` is touched. I deliberately do not treat a missing amount as zero: that would change what the screen shows, and this is meant to be a change of form only.

The same kind of leftover sits in `reloadBalances` and `init`. Each one stores the response in `monthlyResponse`, tests it for null, and then copies it to a local and checks that local for null again. The enclosing condition already answers the question, so I pass the field straight on. In `reloadBalances` the field is still read after `updateBalanceText()`, exactly where the copy is made today, so even the moment of the read does not move.

I consider going further and putting both `getBalance` calls behind one shared method, or sending `reloadBalances` through `displayResponse`. The second is tempting but wrong for this purpose: `reloadBalances` sets the text and then the rows, and my understanding is that `displayResponse` does it the other way round and also deals with the offset callback. Merging them would change the order in which observers hear about updates. The fetches also differ in their months and in whether a session token is passed, so I leave them alone.

Outside this class the contract is the set of observable fields. The binding holds on to `balanceItems` and `isBalanceVisible`, and `BalanceChangedCallback` calls `reloadBalances()`. None of those names or types move. The rows are still replaced by `clear()` and `addAll()` on the same instance, which matters because a new list would leave the binding watching the old one. The flag is still set before the rows change, so the sequence of notifications is the same.

A test should pin down the visibility rule and the rows together. Useful cases are the two cancelling months above, a pair that cancels at scale two, and a total that is not zero, each checked for the flag as well as for the number and order of summaries. An empty list should hide the balance and clear the rows, while a null list should leave both untouched, because the null test still wraps all of this work. It is also worth asserting that `balanceItems` is the same object before and after a reload.

@@ -106,51 +106,33 @@
 
     /**
      * A null balances list leaves both the rows and the visibility flag unchanged. Otherwise
-     * incomes and expenses are summed separately, and the balance is visible only when their sum
+     * incomes and expenses go into one running total, and the balance is visible only when it
      * is nonzero. For example, incomes of 100 and expenses of -100 hide it, while expenses of +100
      * would give 200 and show it.
      */
     private final void updateBalanceItems(MonthlyResponse month) {
 
-        BigDecimal incomePositive = new BigDecimal(0);
-        BigDecimal expenseNegative = new BigDecimal(0);
+        BigDecimal total = BigDecimal.ZERO;
 
         List<MonthlyBalance> monthlyBalances = month.getBalances();
 
         if (monthlyBalances != null) {
-            ArrayList arrayList = new ArrayList(monthlyBalances.size());
-            int length = monthlyBalances.size();
-
-            for (int i = 0; i < length; i++) {
-
-                BigDecimal income = monthlyBalances.get(i).getIncomesAmount();
-                incomePositive = incomePositive.add(monthlyBalances.get(i).getIncomesAmount());
-
-                Intrinsics.checkNotNullExpressionValue(incomePositive, "add(...)");
-                BigDecimal expense = monthlyBalances.get(i).getExpensesAmount();
-                expenseNegative = expenseNegative.add(monthlyBalances.get(i).getExpensesAmount());
-
-                Intrinsics.checkNotNullExpressionValue(expenseNegative, "add(...)");
-                YearMonth yearMonth = monthlyBalances.get(i).getMonth();
-                // Inserting at index i is an append, because i always equals the list's current
-                // size here.
-                arrayList.add(i, new MonthlySummary(income, expense, yearMonth));
+            List<MonthlySummary> summaries = new ArrayList<>(monthlyBalances.size());
+
+            for (MonthlyBalance monthlyBalance : monthlyBalances) {
+
+                BigDecimal income = monthlyBalance.getIncomesAmount();
+                BigDecimal expense = monthlyBalance.getExpensesAmount();
+                total = total.add(income).add(expense);
+                summaries.add(new MonthlySummary(income, expense, monthlyBalance.getMonth()));
             }
 
-            boolean isVisible = true;
-
-            BigDecimal monthDiff = incomePositive.add(expenseNegative);
-            // compareTo ignores scale, so 0 and 0.00 both hide the balance.
-            if (monthDiff.compareTo(BigDecimal.ZERO) == 0) {
-                isVisible = false;
-            }
-
-            isBalanceVisible.set(isVisible);
-            ObservableArrayList<MonthlySummary> stateCopy = balanceItems;
+            // signum ignores scale, so 0 and 0.00 both hide the balance.
+            isBalanceVisible.set(total.signum() != 0);
 
             // Replacing the contents in place keeps the same list instance that bindings observe.
-            stateCopy.clear();
-            stateCopy.addAll(arrayList);
+            balanceItems.clear();
+            balanceItems.addAll(summaries);
         }
     }
 
@@ -185,11 +167,7 @@
         monthlyResponse = presenter.getBalance(balanceType, fromDate, toDate, null);
         if (monthlyResponse != null) {
             updateBalanceText();
-
-            MonthlyResponse response = monthlyResponse;
-            Intrinsics.checkNotNull(response);
-
-            updateBalanceItems(response);
+            updateBalanceItems(monthlyResponse);
         }
     }
 
@@ -219,10 +197,7 @@
         // screen on its initial placeholder.
         monthlyResponse = historyViewModel.getBalance(balanceType, prevMonth, calculator.currentMonth, sessionToken);
         if (monthlyResponse != null) {
-            MonthlyResponse response = monthlyResponse;
-            Intrinsics.checkNotNull(response);
-
-            displayResponse(response);
+            displayResponse(monthlyResponse);
         }
     }
 
